A silent refresh of the project list requests every page that was loaded before, even when the remaining pages no longer matter. If the list has shrunk, it keeps asking for pages past the end and then sets paging as if they all existed. If the data generation changes midway, it still fetches the rest and throws everything away.

Make the refresh end early in both cases. After a shrunken list, the next load-more page should follow the last page that still has projects, load-more should be off, and a failure on a page past the end should no longer matter.

The loop runs from page 1 to `loadedPages`, and only a null page can end it before that. A page that comes back empty is treated like any other: `receivedLen` becomes 0, nothing useful is appended, and the next page is requested. The generation is compared with `projectDataGeneration` only after the loop. So two situations in which the answer is already known still cost one request per remaining page.

The shrunken list also leaves the paging state wrong. `projectNextPage` is set to `loadedPages + 1` whatever the pages contained. Suppose `loadedPages` is 5 and the pages now hold 20, 20, 0, 0 and 0 groups. Today that makes five requests and sets `projectNextPage` to 6, although only two pages have content. The value of `loadedPages` for the next run is probably derived from `projectNextPage`, in which case the excess would carry over into every later refresh. A null result for page 4 or 5 would also make the whole refresh return false, although the groups that matter had already arrived.

I want the loop to stop at the first empty page and remember the last page that had content. I keep that in `lastPage`, which starts as `loadedPages`, so a run that meets no empty page sets exactly the paging values it sets today. In the example, the new loop makes three requests, sets `lastPage` to 2 and `projectNextPage` to 3. A null on page 4 can no longer occur, because page 4 is never requested, so such a run now completes and returns true.

I considered stopping at the first short page instead, by comparing `res.length` with `PROJECT_PAGE_SIZE`. That would save one more request when a partly filled page comes before the end. However, it assumes that every full page yields exactly that many groups, and a wrong guess would drop projects from the list. An empty page is the more cautious signal. It still assumes that `fetchProjectPage` does not return an empty array for a page in the middle of the list, which should be checked against that function.

An empty page 1 needs care. Taken literally, the last page with content would be 0 and the next page would be 1. If the next run's `loadedPages` does come from that value, it would be 0, the loop would fetch nothing, and new projects would not show up through this path. So page 1 counts as loaded even when it is empty, and `projectNextPage` becomes 2, as it does today for one loaded page. When `loadedPages` is already 0, the loop body never runs, `lastPage` stays 0 and the next page stays 1.

For `projectHasMore`, lowering the page number is not enough. `computeProjectHasMore` also receives `projectTotalPagesCache`, and if that total is out of date, a smaller page number could make it report more pages right after the refresh has found the end. I therefore record that the end was reached and set the flag to false directly in that case. In every other case the call gets the same arguments as before.

For the generation, I check at the top of each iteration and keep the check after the loop. The later check still covers a change that happens during the last request, and a run with no pages at all. With `loadedPages` at 3 and the generation moving from 7 to 8 while page 1 is in flight, the present code requests pages 2 and 3 before it returns false. The new code returns false before page 2. The comparison now has two users, so it goes into a small private function, and neither check can drift from the other.

Tests should count the calls to `fetchProjectPage` as well as check the results. The useful cases are an empty page in the middle with a null configured after it, an empty first page, `loadedPages` of 0, and three full pages that still give a next page of 4. For the generation, one test should change it during the first page and another during the last, and both should expect false with `projectGroupsData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the project list by fetching pages 1 through loadedPages again and merging them with
  * deduplication. A null page aborts the run with false, and a change in the data generation
- * discards the results. If silent refresh is not allowed, only titles are merged. Otherwise the
- * fresh groups are reconciled into the shared list, paging is reset, and load-more state and the
- * version are updated.
+ * stops the fetching and discards the results. An empty page marks the end of the list, so the
+ * pages after it are not requested. If silent refresh is not allowed, only titles are merged.
+ * Otherwise the fresh groups are reconciled into the shared list, paging is reset to the last page
+ * that still has projects, and load-more state and the version are updated.
  */
 package uni.UNI8BF05E4
 
@@ -39,11 +40,19 @@
   suspend operator fun invoke(): Boolean {
     var all = utsArrayOf<ProjectGroupView>()
     var receivedLen: Number = 0
-    // Re-fetch every page loaded so far; any failed page aborts the refresh.
+    // The last page that counts as loaded; lowered when the list turns out to be shorter.
+    var lastPage: Number = this.loadedPages
+    var reachedEnd = false
+    // Re-fetch the pages loaded so far, up to the end of the list; any failed page aborts the
+    // refresh.
     run {
       var p = 1
       // If loadedPages is 0, nothing is fetched, so all stays empty and receivedLen stays 0.
       while (p <= this.loadedPages) {
+        // Once the generation has changed, the remaining pages would only be discarded.
+        if (this.isOutdated()) {
+          return false
+        }
         val res = this.fetchProjectPage(p).await()
         if (res == null) {
           return false
@@ -51,12 +60,19 @@
         // This is overwritten on each page, so it ends up holding the last page's length. For
         // example, pages of 20, 20 and 7 leave 7.
         receivedLen = res.length
+        // An empty page lies past the end of the list, so the pages after it are skipped. Page 1
+        // counts as loaded even when it is empty, so that a later refresh still fetches it.
+        if (numberEquals(res.length, 0)) {
+          lastPage = if (p > 1) p - 1 else p
+          reachedEnd = true
+          break
+        }
         all = appendProjectGroupsDedup(all, res)
         p += 1
       }
     }
-    // The generation is checked only after every page has arrived.
-    if (!numberEquals(this.generation, this.projectDataGeneration.element)) {
+    // The generation may also have changed while the last page was being fetched.
+    if (this.isOutdated()) {
       return false
     }
     this.protectProjectTitles(all, this.titleRevision)
@@ -66,11 +82,18 @@
       return true
     }
     this.projectGroupsData.element = reconcileProjectGroups(this.projectGroupsData.element, all)
-    // For example, with 3 loaded pages the next load-more request asks for page 4.
-    this.projectNextPage.element = this.loadedPages + 1
-    this.projectHasMore.element = computeProjectHasMore(this.loadedPages, this.projectTotalPagesCache.element, receivedLen, PROJECT_PAGE_SIZE)
+    // For example, with 3 loaded pages the next load-more request asks for page 4. If page 3 came
+    // back empty, the next request asks for page 3 again.
+    this.projectNextPage.element = lastPage + 1
+    // The cached total may be out of date, so an empty page overrules it.
+    this.projectHasMore.element = !reachedEnd && computeProjectHasMore(lastPage, this.projectTotalPagesCache.element, receivedLen, PROJECT_PAGE_SIZE)
     this.syncProjectLoadMoreState()
     this.projectVersion.value = this.projectVersion.value + 1
     return true
   }
+
+  // True when the data generation is no longer the one this run was created for.
+  private fun isOutdated(): Boolean {
+    return !numberEquals(this.generation, this.projectDataGeneration.element)
+  }
 }
